The promotion strip always shows all five tiles as available and reports every tap to the listener. The screen cannot mark a single promotion as unavailable, for example one that has ended or does not apply to the current user. Its only options are to leave the tile live or drop the whole adapter. Callers should be able to switch an individual promotion, identified by the action code it already reports, between available and unavailable. An unavailable tile should look dimmed and send no action, and switching it back should restore it. Tiles that are never touched keep their current behaviour.

The adapter builds three fixed rows with no data list behind them. Position 0 and position 2 use the two-tile layout and position 1 uses the single-tile layout. After the content for a position is set, `onBindViewHolder` calls `holder.bindClicks(position, clickListener)`. In `bindClicks`, each container gets a lambda that calls `listener.onAction` with a hard-coded code: 0 and 1 at position 0, 2 at position 1, 3 and 4 at position 2. Apart from the listener, nothing about a tile's behaviour depends on any state. Every tile can always be clicked and always drawn at full opacity.

A host screen has no hook for saying that a particular promotion is currently off. The home fragment only creates the adapter and sets or clears the listener. If one promotion is unavailable, the fragment's only choice is to ignore that code inside its listener. The user still sees a tile that looks active and does nothing. That mismatch is what I want to fix, and it belongs to this adapter, because the adapter is what maps codes to tiles.

The action codes are already the public vocabulary: the listener receives them, so the fragment already knows them. I will key availability on those same codes rather than on positions or on a tile slot like "second tile of row 2". The adapter gets `setPromoEnabled(int action, boolean enabled)` and a matching `isPromoEnabled(int action)`. State lives in a `boolean[] disabledActions` sized by a new `ACTION_COUNT` of 5, and a true entry means unavailable. The default array is all false, so every promotion starts available and nothing changes for a caller that never uses the new methods.

When the state changes, the affected row has to be redrawn. That needs a mapping from action code back to row, which the file only has in the reverse direction inside `bindClicks`. A small `positionForAction` gives 0 for codes 0 and 1, 1 for code 2, and 2 for codes 3 and 4. `setPromoEnabled` returns early when the stored value already matches the request. Otherwise it flips the entry and calls `notifyItemChanged` for that single row, so repeated calls with the same value cause no rebinding. Calling it before the adapter is attached is harmless, because with no observers the notification goes nowhere. The next real bind reads the array anyway.

An alternative would be to hold the flag in each view holder and toggle it directly. Holders are recycled, though, and the adapter does not track which holder shows which row. Only a value read on every bind survives recycling correctly. For that reason the array stays in the adapter and is passed into `bindClicks` as a third argument, in the same way `clickListener` is passed today. The method is package-private and only this adapter calls it, so widening its signature affects nobody else.

Inside the holder, the five near-identical `setOnClickListener` lambdas collapse into one `wireContainer` helper. It takes the container, the action code, the listener and the disabled flag. It sets the container's enabled state, sets its alpha to either a new `DISABLED_ALPHA` of 0.4 or to 1, and installs a click handler. The handler reports nothing when the tile is disabled and otherwise keeps the existing null check on the listener. Setting alpha on the container dims the image and title together because they are its children. Disabling the container stops it from producing clicks at all. The guard inside the lambda is a second line of defence in case something calls `performClick` directly.

Resetting on every bind is the important edge case. A holder that once showed a disabled tile may later be rebound to a row whose tiles are all available. Because `wireContainer` always writes both the enabled state and the alpha, including the 1f and true values, a recycled holder cannot carry dimming over from an earlier bind. The row 1 layout has no second container, so `secondContainer` is null there. `bindClicks` only touches `firstContainer` for position 1, exactly as today. The existing early return when `firstContainer` is null also stays.

An action code outside 0 to 4 is a programming mistake, not a runtime condition, so `checkAction` throws an `IllegalArgumentException` that names the code. Silently ignoring it would hide a typo in the host screen. An out-of-range index into the array would throw a less helpful exception from either of the two methods.

Take an example. Today, with a listener set, tapping the single tile at position 1 calls `onAction(2)` and the tile is drawn at alpha 1. After `setPromoEnabled(2, false)`, `disabledActions[2]` becomes true and row 1 is rebound. The first container is disabled and drawn at 0.4, and a tap reports nothing. Calling `setPromoEnabled(2, false)` a second time does nothing at all. `setPromoEnabled(2, true)` clears the entry and rebinds row 1 back to alpha 1, with taps reporting 2 again.

A second example shows the two-tile rows. `setPromoEnabled(4, false)` maps to position 2, so only that row is rebound. The first tile there stays enabled and still reports 3, while the second tile dims and stops reporting 4. Rows 0 and 1 are not rebound and keep their handlers. `setPromoEnabled(5, false)` throws with the message "Unknown promo action: 5".

Some comments become incomplete and need updating. The class header should mention that promotions can be marked unavailable. The `bindClicks` doc should say that each bind resets enabled state and alpha. The bind-site comment should mention that availability is passed along. The `getItemCount` note that adding a row needs a case in both `onBindViewHolder` and `bindClicks` should also point at `positionForAction` and `ACTION_COUNT`, since a new row means new codes.

A test should check several things. All five codes report enabled on a fresh adapter. Disabling a code notifies exactly the row `positionForAction` gives, and repeating the same call notifies nothing. After binding, a disabled container is not enabled and has alpha 0.4, while its sibling tile is unaffected. Rebinding a recycled holder to another position restores alpha 1. Codes -1 and 5 are rejected by both public methods.

@@ -5,7 +5,9 @@
  * positions 0 and 2. onBindViewHolder sets each tile's title and image for the position, then
  * bindClicks attaches container click handlers that report an action code to the listener stored
  * through setClickListener. The codes are 0 and 1 for the two tiles at position 0, 2 for the
- * single tile at position 1, and 3 and 4 for the tiles at position 2.
+ * single tile at position 1, and 3 and 4 for the tiles at position 2. setPromoEnabled marks a
+ * promotion, by its action code, as unavailable: its tile is shown dimmed and its clicks are not
+ * reported until it is enabled again.
  */
 package app.golf.adapter;
 
@@ -32,8 +34,47 @@
      */
     private PromoViewHolder.OnPromoActionListener clickListener;
 
+    private static final int ACTION_COUNT = 5;
+
+    /**
+     * Indexed by action code (0 to 4); a true entry marks that promotion as unavailable. All
+     * promotions start available.
+     */
+    private final boolean[] disabledActions = new boolean[ACTION_COUNT];
+
     public void setClickListener(PromoViewHolder.OnPromoActionListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the promotion behind an action code as available or not. An unavailable tile is shown
+     * dimmed and its clicks are not reported; the row holding it is rebound when the state changes.
+     */
+    public void setPromoEnabled(int action, boolean enabled) {
+        checkAction(action);
+        if (disabledActions[action] == !enabled) return;
+        disabledActions[action] = !enabled;
+        notifyItemChanged(positionForAction(action));
+    }
+
+    public boolean isPromoEnabled(int action) {
+        checkAction(action);
+        return !disabledActions[action];
+    }
+
+    private static void checkAction(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown promo action: " + action);
+        }
+    }
+
+    /**
+     * Row that holds the tile for an action code, matching the codes used by bindClicks.
+     */
+    private static int positionForAction(int action) {
+        if (action <= 1) return 0;
+        if (action == 2) return 1;
+        return 2;
     }
 
     @NonNull
@@ -74,15 +115,15 @@
             default:
                 break;
         }
-        // Runs on every bind after the content is set, so a recycled holder gets handlers for its
-        // new position in place of the old ones.
-        holder.bindClicks(position, clickListener);
+        // Runs on every bind after the content is set, so a recycled holder gets handlers and
+        // availability for its new position in place of the old ones.
+        holder.bindClicks(position, clickListener, disabledActions);
     }
 
     @Override
     public int getItemCount() {
         // Fixed at three to match the three cases in onBindViewHolder and bindClicks; adding a row
-        // needs a case in both.
+        // needs a case in both, plus matching changes to positionForAction and ACTION_COUNT.
         return 3;
     }
 
@@ -103,6 +144,8 @@
         private final FrameLayout secondContainer;
         private final ImageView secondImage;
         private final TextView secondTitle;
+
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public interface OnPromoActionListener {
             void onAction(int action);
@@ -137,31 +180,32 @@
         }
 
         /**
-         * Each branch replaces container listeners set by an earlier bind. The listener is checked
-         * for null only when a click happens, so clicks with no listener do nothing.
+         * Each branch replaces container listeners set by an earlier bind and resets each tile's
+         * enabled state and alpha, so a recycled holder does not keep a dimmed tile. A disabled
+         * container is not clickable and its handler reports nothing. The listener is checked for
+         * null only when a click happens, so clicks with no listener do nothing.
          */
-        void bindClicks(int position, OnPromoActionListener listener) {
+        void bindClicks(int position, OnPromoActionListener listener, boolean[] disabledActions) {
             if (firstContainer == null) return;
 
             if (position == 1) {
-                firstContainer.setOnClickListener(v -> {
-                    if (listener != null) listener.onAction(2);
-                });
+                wireContainer(firstContainer, 2, listener, disabledActions[2]);
             } else if (position == 0) {
-                firstContainer.setOnClickListener(v -> {
-                    if (listener != null) listener.onAction(0);
-                });
-                secondContainer.setOnClickListener(v -> {
-                    if (listener != null) listener.onAction(1);
-                });
+                wireContainer(firstContainer, 0, listener, disabledActions[0]);
+                wireContainer(secondContainer, 1, listener, disabledActions[1]);
             } else if (position == 2) {
-                firstContainer.setOnClickListener(v -> {
-                    if (listener != null) listener.onAction(3);
-                });
-                secondContainer.setOnClickListener(v -> {
-                    if (listener != null) listener.onAction(4);
-                });
+                wireContainer(firstContainer, 3, listener, disabledActions[3]);
+                wireContainer(secondContainer, 4, listener, disabledActions[4]);
             }
         }
+
+        private static void wireContainer(FrameLayout container, int action,
+                OnPromoActionListener listener, boolean disabled) {
+            container.setEnabled(!disabled);
+            container.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+            container.setOnClickListener(v -> {
+                if (!disabled && listener != null) listener.onAction(action);
+            });
+        }
     }
 }
